In ItemListContent, each mode's branch mixes layout with casts on untyped data. The deal lookup is written out twice, and the comment on when it throws sits only in mode 0, although every mode can fail the same way. What type extra must have in each mode can only be found inside long argument lists. The expected types should be stated in one place, so that the branches describe only layout. Rendering, callbacks, failures and the constructor must stay as they are.

ItemListContent takes entries as List<Any> and extra as Any, and mode decides what both really are. Every branch therefore starts by indexing entries and casting the result, and later casts extra in the middle of an argument list. Modes 0 and 1 contain the identical expression `entries[index] as CrmDeal`, and the else branch has the same expression with CrmClient. The comment about a bad index or a wrong entry type stands only in mode 0 and names only CrmDeal, so someone reading mode 1 or the else branch gets no hint that the same rule applies there.

The root of this is the untyped constructor, and the thorough cure would be a separate typed class for each mode. I don't want that here, because code that constructs this class passes mode and extra today and would have to change with it. The useful step inside this class is to gather the casts in a few private members next to the constructor and let the branches use typed values.

For entries I add dealAt and clientAt, which do the get and the cast and share one comment about when they throw. A single generic lookup would look shorter, but a cast to a plain type parameter is unchecked. A wrong entry would then get past the lookup and fail somewhere else, unless the function were inline and reified. Two one-line functions keep the checked cast and are easier to read.

For extra I add three private properties: dealSaveCallback for mode 0, dealCardCallback for mode 1 and clientTrailingPair for the else branch. They must have getters and not initialisers. An initialiser would run all three casts whenever an instance is constructed, and since a two-argument callback is not a Pair, every mode 0 instance would fail at once. With a getter, the cast runs only when the branch that needs it reads the property, which is also when it runs today. The comment above the properties says that only the one belonging to the current mode may be read.

Take mode 0 with two deals in entries, index 1 and a two-argument callback as extra. At present the branch casts the second entry to CrmDeal and passes BetRow a DispatchLambda built from the cast extra, 25 and that deal. Afterwards dealAt(1) returns the same object, and dealSaveCallback passes the same callback with the same static type, so BetRow gets equivalent arguments. With index 2 and an ordinary list, the get throws an index error before BetRow is called, both now and afterwards. In mode 1, a CrmClient at the index still fails the cast to CrmDeal before Card is called.

Evaluation order also holds. The entry is read first, and extra is cast only when its argument is evaluated, so if both are wrong the entry failure still comes first. The helpers are ordinary functions called during composition, so if entries is a snapshot-backed list, its reads are still observed. The 0, 1, 17, 18 and 25 passed to the action and lambda classes belong to those classes, and I leave them alone. I also give the BetRow call one argument per line, because its arguments change anyway and the Card and ListItem calls already have that layout.

A test should compose one row per mode with a matching entry and a matching extra, which would also catch a cast that runs too early. It should check that clicking the row passes the selected entry to onClick. A further case should use an index past the end and an entry of the wrong type, and expect an exception in each mode. The constructor and the invoke signature keep their form, so callers need no change.

@@ -26,32 +26,52 @@
 
 internal class ItemListContent(private val mode: Int, private val entries: List<Any>, private val strings: Strings, private val onClick: (Any) -> Unit, private val extra: Any) {
 
+    // extra has a different type in each mode. Each property below casts it when read, so only the
+    // property that belongs to the current mode may be read.
+    private val dealSaveCallback: (Any, Int) -> Unit
+        get() = extra as (Any, Int) -> Unit
+
+    private val dealCardCallback: (Any) -> Unit
+        get() = extra as (Any) -> Unit
+
+    private val clientTrailingPair: Pair<*, *>
+        get() = extra as Pair<*, *>
+
+    // The index must lie inside entries and the entry must have the type that is returned, or the
+    // get or the cast throws.
+    private fun dealAt(index: Int): CrmDeal = entries[index] as CrmDeal
+
+    private fun clientAt(index: Int): CrmClient = entries[index] as CrmClient
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         when (mode) {
             0 -> {
-                // The index must lie inside entries and the entry must be a CrmDeal, or the get or
-                // the cast throws.
-                val deal = entries[index] as CrmDeal
-                BetRow(deal = deal, strings = strings, onClick = CardCallbackAction(onClick, deal, 0), onSave = DispatchLambda(extra as (Any, Int) -> Unit, 25, deal))
+                val deal = dealAt(index)
+                BetRow(
+                    deal = deal,
+                    strings = strings,
+                    onClick = CardCallbackAction(onClick, deal, 0),
+                    onSave = DispatchLambda(dealSaveCallback, 25, deal)
+                )
             }
 
             1 -> {
-                val deal = entries[index] as CrmDeal
+                val deal = dealAt(index)
                 Card(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp).clickable(onClick = CardCallbackAction(onClick, deal, 1)),
                     colors = CardDefaults.cardColors(containerColor = CardBackground),
-                    content = DealCardContent(deal, strings, extra as (Any) -> Unit)
+                    content = DealCardContent(deal, strings, dealCardCallback)
                 )
             }
 
             else -> {
-                val client = entries[index] as CrmClient
+                val client = clientAt(index)
                 ListItem(
                     headlineContent = ClientTextSlot(client, 1),
                     modifier = Modifier.clickable(onClick = ClientClickAction(onClick, client, 1)),
                     supportingContent = BrandContentLambda(strings, 17, client),
-                    trailingContent = BrandContentLambda(extra as Pair<*, *>, 18, client)
+                    trailingContent = BrandContentLambda(clientTrailingPair, 18, client)
                 )
             }
         }
